In AppRun.open, the rules for which screens an intent's flags end are packed into two dense lines, with the flag test written out three times and "no earlier instance" encoded as a drop count. Make these rules readable without changing which screens end.

Before it pauses anything, `open` works out which screens the intent's flags end and adds them to `cleared`. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK takes the whole task. Otherwise FLAG_ACTIVITY_CLEAR_TOP takes everything from the last screen of class `cls` upwards. The same mask-and-compare expression appears three times. The second branch also chains `indexOfLast` into `drop` through a `let` that turns -1 into `task.size`, so that nothing is dropped into the result. A reader has to work through that trick to learn that a missing instance ends no screen.

I want the decision in a private function of its own, `clearedBy`, which returns the screens to end, while `open` only adds them to `cleared`. A small local `has` covers the flag test, and early returns give each rule its own line. Merely wrapping the long lines would leave the repeated masks and the drop trick in place. I pass in the `task` list that `open` already holds, because a second call to `task()` would only repeat the lookup.

Take a task of SplashActivity, HomeActivity and one more screen, bottom first. Opening HomeActivity with CLEAR_TOP finds index 1 today, and `drop(1)` ends HomeActivity and the screen above it; the new function returns the same two. Opening LoginActivity with CLEAR_TOP gives -1, which today becomes `drop(3)`, an empty list; the new function returns an empty list outright.

The order of the checks matters. CLEAR_TASK without NEW_TASK must still fall through to the CLEAR_TOP rule, and with neither rule applying nothing is cleared. The console helper passes intents the app has started straight to `AppRun.open`, so its signature and result must stay as they are. A test should pin down both CLEAR_TOP cases above, plus CLEAR_TASK with and without NEW_TASK.

@@ -120,14 +120,29 @@
     fun open(intent: Intent): Activity {
         val task = task()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) cleared += task
-        else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) cleared += task.drop(task.indexOfLast { it.get().javaClass == cls }.let { if (it < 0) task.size else it })
+        cleared += clearedBy(intent, cls, task)
         task.filter { stage(it) == Stage.RESUMED }.forEach { it.pause() }
         val opened = Robolectric.buildActivity(cls, intent).setup()
         task.filter { stage(it) == Stage.PAUSED }.forEach { it.stop() }
         task += opened
         close()
         return opened.get()
+    }
+
+    /**
+     * The screens of [task] the flags of [intent] end as it opens a [cls]: all of them for NEW_TASK with CLEAR_TASK,
+     * those from the last instance of [cls] up for CLEAR_TOP (none without such an instance), else none.
+     */
+    private fun clearedBy(
+        intent: Intent,
+        cls: Class<out Activity>,
+        task: List<ActivityController<out Activity>>,
+    ): List<ActivityController<out Activity>> {
+        fun has(flag: Int) = intent.flags and flag != 0
+        if (has(Intent.FLAG_ACTIVITY_CLEAR_TASK) && has(Intent.FLAG_ACTIVITY_NEW_TASK)) return task
+        if (!has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) return emptyList()
+        val earlier = task.indexOfLast { it.get().javaClass == cls }
+        return if (earlier < 0) emptyList() else task.drop(earlier)
     }
 
     /** The request code [intent] was started with: -1 when not for a result. */
